Customers can only reach a help entry by picking its topic and reading through the questions. An FAQ entry gives callers its raw question and answer and offers no way to find entries by what they say. We want text search over a list of entries. Every word typed must begin some word in the question or answer, whatever the case, accents or punctuation. Entries that match in the question come before those that match only in the answer, and ties keep list order. A blank search gives back the whole list. Existing getters, equality and parcelling must behave as today.

An entry today is a plain carrier. setQuestion and setAnswer store whatever they receive, the Parcel constructor reads the same strings back, and nothing in those lines looks at the text. The only notion of likeness between entries is by type, which the equality comment states outright. That suits browsing by topic: HelpQuestionActivity picks its questions by comparing getType() with a chosen type. It is no help to a customer who knows the words of the problem but not the topic it is filed under.

The tempting shortcut is to let a screen call getQuestion().contains(query). That fails on ordinary input. Take an entry A with the question "How do I reset my passcode?" and the answer "Open Settings and choose Reset." For the query "RESET pass", the raw question does not contain that string: the case differs, and "reset" and "pass" are not adjacent. A screen would have to solve folding, word splitting and ranking itself, and a second screen would probably solve them a little differently.

So I put the matching on the entry, where the question and the answer already live, with a static method that takes a list and a query. It returns an ArrayList because the help code already passes entries around in that form, so a result can go wherever a loaded list goes. No caller uses it yet. Wiring a search box to it is separate work, and until then nothing on any screen changes.

The core is a folding step that turns text into lower-case words separated by single spaces, always with a leading space. It decomposes accented letters and drops the combining marks, so "café" and "cafe" become the same word. Apostrophes, straight or curly, vanish without splitting, so "can't" and "cant" agree. Any other character that is not a letter or digit ends the current word. I lower-case with a fixed locale, because the device locale would fold the letter I differently on a Turkish phone.

The leading space is what makes word-start matching cheap. Looking for a space followed by the term finds "pass" in " how do i reset my passcode " but does not find "code" there. I prefer that to matching anywhere inside a word, because short terms would otherwise hit almost everything. I also prefer it to whole-word matching, because people type a search gradually and expect "pay" to bring up "payment".

Every term has to be found, either in the question or in the answer, or the entry is left out. A term found in the question counts two and one found only in the answer counts one. For "RESET pass", entry A scores four, since both terms begin words of its question. Add an entry B with the question "Why was my payment declined?" and the answer "Your passcode or card may need a reset." Both terms are only in its answer, so it scores two. The result is A then B, even if B comes first in the list. For "card", only B remains, with a score of one.

Requiring all terms does make a long natural sentence strict: one word the entry never uses rules it out. I accept that for a short FAQ, because adding a word should narrow a search and never widen it. A list of ignored words would need tuning per language, and nothing here tells me which languages the texts come in.

Equality is the trap. Two entries of the same type are equal even when their questions differ, so collecting hits in a HashSet, or testing whether a list already contains one, would silently drop all but one match per topic. The search therefore never compares entries. It keeps a parallel list of scores and inserts each hit behind every earlier hit with the same or a higher score. That gives the ranking and leaves ties in the order of the incoming list. I leave equality alone because HelpTypeActivity reduces its list to unique types and probably depends on it.

The folded words are held next to the raw strings instead of being worked out on every search, since a search box probably runs a query per keystroke over the whole list. The cost is that they must never go stale. The question and the answer change in only a few places, namely their setters and the Parcel constructor, so each of those refreshes the words. HelpImplementation fills entries through the setters, so loaded entries are searchable as they stand. An entry whose question and answer were never set starts with a lone space for both and matches no term.

The folded words stay out of the parcel. They follow entirely from the question and the answer, so sending them would enlarge each parcel for nothing and add to the read order that the constructor has to mirror. Working them out once the four strings have been read leaves that order as it is. The raw strings are not touched either, so getQuestion and getAnswer still return exactly what was stored.

A few inputs need a decision. A null, blank or punctuation-only query leaves no words, and the method then returns a fresh copy of the whole list, which is what a cleared search box wants. A null question or answer folds to the same lone space as an unset one. If answers turn out to carry markup, tag names would count as words; that still has to be checked against the real texts before a search box goes in.

Tests should pin the A and B example in both list orders, and the single hit for "card". They should check that "code" does not match "passcode", that "cafe" finds "café", and that one unknown term empties the result. Two matching entries of the same type must both come back, which guards against anyone adding a set later. An entry that has been through a parcel must match the same queries as before, and calling setQuestion again must make the old wording stop matching.

@@ -2,11 +2,18 @@
  * Carries one FAQ entry (id, question, type and answer) as a Parcelable so it can pass between
  * Android components. Equality and hashing look only at type. Two entries with different questions
  * but the same type are therefore equal, and a HashSet keeps just one of them.
+ * Entries can also be searched by the words of their question and answer; the search never relies
+ * on equality, so it returns every matching entry of a type.
  */
 package com.pelsania.speedpassplus.lib.help;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpDetails implements Parcelable {
 
@@ -15,6 +22,11 @@
     private String type;
     private String answer;
 
+    // Question and answer as toWords folds them, kept for search. They follow from the two
+    // strings above, so they are not written to the parcel.
+    private String questionWords = " ";
+    private String answerWords = " ";
+
 
     public String getFaqid() {
         return faqid;
@@ -30,6 +42,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        this.questionWords = toWords(question);
     }
 
     public String getType() {
@@ -46,6 +59,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.answerWords = toWords(answer);
     }
 
     public HelpDetails() {
@@ -61,6 +75,8 @@
         this.question = in.readString();
         this.type = in.readString();
         this.answer = in.readString();
+        this.questionWords = toWords(question);
+        this.answerWords = toWords(answer);
     }
 
     /**
@@ -71,6 +87,72 @@
         return "HelpDetails{" +
                 "faqid='" + faqid + '\'' +
                 ", type='" + type + "'}";
+    }
+
+    /**
+     * Returns the entries in which every word of the query begins a word of the question or the
+     * answer. Matches in the question come first; ties keep the order of the given list. A query
+     * without any word returns a copy of the whole list.
+     */
+    public static ArrayList<HelpDetails> search(List<HelpDetails> faqs, String query) {
+        String words = toWords(query).trim();
+        if (words.isEmpty()) {
+            return new ArrayList<HelpDetails>(faqs);
+        }
+        String[] terms = words.split(" ");
+        ArrayList<HelpDetails> found = new ArrayList<HelpDetails>();
+        List<Integer> scores = new ArrayList<Integer>();
+        for (HelpDetails faq : faqs) {
+            int score = faq.scoreFor(terms);
+            if (score == 0) continue;
+            // Goes behind every earlier match that scores the same or better
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, faq);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /**
+     * Counts two for a term found in the question and one for a term found only in the answer;
+     * zero when any term is missing from both.
+     */
+    private int scoreFor(String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            if (questionWords.contains(" " + term)) {
+                score += 2;
+            } else if (answerWords.contains(" " + term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Folds text to lower-case words without accents or apostrophes. Each word follows a single
+     * space, so a space plus a term matches only at the start of a word.
+     */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(" ");
+        if (text == null) return words.toString();
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                words.append(c);
+            } else if (c != '\'' && c != '\u2019'
+                    && Character.getType(c) != Character.NON_SPACING_MARK
+                    && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        return words.toString();
     }
 
     // Two entries are equal when they have the same type
